The image picker shows whether a picture is chosen only through a tick drawable and a line behind the caption. Its pictures carry no spoken text and no checked state, so someone using a screen reader cannot tell the cells apart or learn which are already picked for upload. Each picture should announce its place in the whole list, in Chinese like the upload button, and, on Android 4.0 and later, whether it is currently selected. That state must stay right after a tap, without waiting for the row to be drawn again. Nothing should change on screen.

The cells express selection purely in pixels. When a cell is unselected, the bind code sets `image_selected_no` on the tick view and a transparent background on the caption view, then attaches a click listener to the picture. That is enough for someone who sees the grid, but nothing in the binding gives the picture any words, and nothing tells the platform that a tap on it switches something on or off.

The picture is the view that takes the tap, so it is the one a screen reader will normally stop on. Today it finds a clickable image with no description set here and no checked state. All cells therefore sound alike, and a user cannot tell whether a tap chose a picture or dropped one. Both halves are needed: words that separate one cell from its neighbours, and a state that can be asked for.

For the words I use the picture's place in the whole list, because that is something the adapter always knows. A file path read aloud would be long and mostly noise. The text goes in as a Chinese literal, in keeping with the upload button, whose labels the click listeners also build in Chinese in code. The number is one-based, since it is meant for people and not for indexing.

The state is the harder part. The obvious route is to put "selected" into the description while the tick is being painted. That would be correct at bind time and could be wrong right after the first tap. The click listeners change the image's selection themselves: the one for the first cell flips `isSelected` directly, and the others go through `setSelected`. They probably repaint the tick on the spot instead of rebinding the row, so a description fixed at bind time would keep announcing the old state until the row is bound again.

I therefore want the state read at the moment it is asked for. A `View.AccessibilityDelegate` does that: the platform calls it when it builds node information or fills an event, and it can look up the current flag then. It marks the node as checkable and reports the checked value, which lets the screen reader choose its own wording for the state. It also leaves the three listener classes alone, which matters because this need belongs to how a cell is presented.

The flag I read is `isSelected`, the one the tick is painted from, and not a fresh search of the selected list. What is spoken should match what is drawn, and a second rule for deciding selection could drift from the first. The flag is looked up by index for each query, so the delegate holds only a number and reaches the list through the adapter.

Take seven images and the row at position 1. Its second cell covers index 4. Under the present lines that picture gets its listener and no text. Under the new ones it gets "第5张图片，共7张" and reports itself as checkable and unchecked. If a tap then sets `isSelected` to true, the next node query returns checked, although no bind has happened in between. In the row at position 2, the first cell covers index 6 and becomes "第7张图片，共7张". The other two cells of that row take the invisible branch and need no description.

Recycling is covered in the same way as the click listeners: every bind of a visible cell replaces both the description and the delegate, so a reused picture does not keep the index of its former row. A query can also arrive between a change of the list and the next bind, which is a moment the ordinary bind path never meets. The lookup therefore checks that the list is there and that the index still falls inside it, and answers unselected otherwise.

The delegate class only exists from API level 14. I do not know the lowest level the app supports, so I guard its creation with a version check, and an older device still gets the position text. One point still has to be checked on devices: some platform releases may send the click event before running the listener, in which case that single event carries the earlier state. The node itself is read live either way, so moving to the cell or asking again gives the right answer.

A test should bind a row, read the description of each visible picture, and compare the numbers with the index and the list size. It should then change `isSelected` without rebinding and confirm that the node's checked value follows. Binding the same view again for another position should show the new number and the new image's state. The drawables and the caption background are not touched, so the picker should look exactly as it does now.

@@ -5,12 +5,16 @@
  * static SelectedImages.items list. It starts thumbnail loads through the activity's bitmapCache
  * unless uploading is set, then paints each cell's tick and caption. Each cell gets a new First,
  * Second or Third click listener that toggles selection. ImageGridBitmapCallback sets a loaded
- * bitmap only on a view whose tag still matches.
+ * bitmap only on a view whose tag still matches. For screen readers, each picture also carries its
+ * place in the list as a description and reports its selection as a checked state.
  */
 package com.movie.information.activity;
 
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -145,6 +149,8 @@
 			// A new listener on each bind captures this row's position and holder, so a recycled
 			// view never toggles the image of its previous row.
 			viewHolder.firstImage.setOnClickListener(new FirstImageClickListener(this, position, viewHolder));
+			// Renewed on each bind for the same reason as the listener.
+			describeCell(viewHolder.firstImage, position * 3);
 		}else{
 			// INVISIBLE rather than GONE keeps the empty cell's space, so the row keeps its three
 			// columns.
@@ -165,6 +171,7 @@
 				viewHolder.secondText.setBackgroundColor(0x00000000);
 			}	
 			viewHolder.secondImage.setOnClickListener(new SecondImageClickListener(this, position, viewHolder));
+			describeCell(viewHolder.secondImage, position * 3 + 1);
 		}else{
 			viewHolder.secondLayout.setVisibility(View.INVISIBLE);
 		}
@@ -184,6 +191,7 @@
 			}
 			
 			viewHolder.thirdImage.setOnClickListener(new ThirdImageClickListener(this, position, viewHolder));
+			describeCell(viewHolder.thirdImage, position * 3 + 2);
 		}else{
 			viewHolder.thirdLayout.setVisibility(View.INVISIBLE);
 		}
@@ -194,6 +202,51 @@
 		return convertView;
 	}
 
+	/**
+	 * Makes one picture understandable to a screen reader: its place in the list as text, and its
+	 * selection as a checked state. index is the picture's index in allImages.
+	 */
+	private void describeCell(ImageView image, int index) {
+		image.setContentDescription("第" + (index + 1) + "张图片，共" + activity.allImages.size() + "张");
+		// Accessibility delegates exist from API level 14 on; older devices get the text alone.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+			image.setAccessibilityDelegate(new CellAccessibilityDelegate(index));
+	}
+
+	/**
+	 * Reads the flag the tick is painted from. A screen reader may ask between a change of the
+	 * list and the next bind, so an index that no longer exists counts as unselected.
+	 */
+	private boolean isCellSelected(int index) {
+		return activity.allImages != null && index < activity.allImages.size()
+				&& activity.allImages.get(index).isSelected;
+	}
+
+	/**
+	 * Reports a cell's selection at the time of the query, because a tap changes it without the
+	 * row being bound again.
+	 */
+	private class CellAccessibilityDelegate extends View.AccessibilityDelegate {
+		private final int index;
+
+		CellAccessibilityDelegate(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setCheckable(true);
+			info.setChecked(isCellSelected(index));
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setChecked(isCellSelected(index));
+		}
+	}
+
 	ImageGridRowAdapter(final ImageGridActivity activity) {
 		super();
 		this.activity = activity;
